The gate's creature particle procedure buries two simple steps inside throwaway anonymous classes: reading the gate's stored item, and choosing the nearest creature by sorting the whole list. It is hard to read and modify. The behaviour, including which creature is chosen, must stay the same.

Two spots in this procedure use an anonymous `new Object() { ... }` wrapper where ordinary code would do. The gate's item is read through a one-off `getItemStack` method declared inline inside the `if` condition, and that method then holds the whole capability lookup. The nearest creature is found by sorting every match with a comparator built by an anonymous `compareDistOf` helper and then taking `findFirst()`. The wrapper exists because `blockX`, `blockY` and `blockZ` are assigned twice, so a lambda cannot capture them directly.

For the item, I read slot 0 into a local `AtomicReference<ItemStack>` just before the `if`. I keep the same null check on the block entity, the same `ifPresent` copy and the same empty-stack default. The condition then reads plainly as "flag set and some creature present". Evaluation order does not change: the item is still read first, and the `&&` still skips the entity query when the flag is false.

For the nearest creature, sorting only to keep the head is the awkward part, and `Stream.min` says what is meant. To let a plain lambda capture the search point, I copy the centre into three final locals. I prefer that to repeating `x + 0.5` and the other offsets inside the comparator, because the box query and the distance would then share one definition of the centre. The comment that speaks of a "nearest-first sort" has to change to match.

Ties matter for equivalence. `sorted` is stable, so among creatures at equal distance the first in query order wins. `min` keeps the earlier element when the comparison is equal, so it makes the same choice. Take two creatures at squared distances 0.5 and 0.2 from (x+0.5, y+1.5, z+0.5). Both versions pick the one at 0.2. With two at 0.3 each, both pick whichever the query returned first. A gate with no block entity still yields the empty stack, and the flag reads false. The cases worth pinning in a test are that the chosen creature, the timer step and the particle positions stay the same with one, several and tied creatures, and with the flag absent.

@@ -44,31 +44,26 @@
 		Entity thisEntity = null;
 		if (!world.m_5776_()) {
 			// Centre of the space one block above the gate block. The entity search and the
-			// nearest-first sort both use this point.
+			// nearest-entity pick both use this point.
 			blockX = x + 0.5;
 			blockY = y + 1.5;
 			blockZ = z + 0.5;
 			// Slot 0 of the block's item handler is copied. With no block entity or no handler the
 			// empty stack is used, and the flag then reads false.
-			if ((new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(world, new BlockPos(x, y, z), 0).m_41784_().m_128471_("PortalGatesCreaturePortalUse")
-					&& !world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(blockX, blockY, blockZ), 1, 1, 1), e -> true).isEmpty())) {
+			AtomicReference<ItemStack> gateStack = new AtomicReference<>(ItemStack.f_41583_);
+			BlockEntity gateBlockEntity = world.m_7702_(new BlockPos(x, y, z));
+			if (gateBlockEntity != null)
+				gateBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+						.ifPresent(capability -> gateStack.set(capability.getStackInSlot(0).m_41777_()));
+			if (gateStack.get().m_41784_().m_128471_("PortalGatesCreaturePortalUse")
+					&& !world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(blockX, blockY, blockZ), 1, 1, 1), e -> true).isEmpty()) {
 				// Not null here, because the same query was found non-empty just above. Only the
 				// first, nearest entity gets the timer step and the particles.
+				final double centreX = blockX;
+				final double centreY = blockY;
+				final double centreZ = blockZ;
 				thisEntity = world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(blockX, blockY, blockZ), 1, 1, 1), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(blockX, blockY, blockZ)).findFirst().orElse(null);
+						.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(centreX, centreY, centreZ))).orElse(null);
 				// Counts from 200 down to 0 and then back to 200, which is 201 steps per cycle.
 				// The monster procedure uses the same key, so an entity matched by both steps
 				// twice per tick.
